The seeHistoryMsg handler is meant to accept a count of how many recent messages a new member may see, but it only checks that the text parses as an integer. A negative value such as "-2" gets through. It is stored on the group, announced in notice 11 and echoed back as if it were valid. Forms like "+5" or "007" are also kept exactly as typed. Negative counts should be refused with the usual "set error" answer. Accepted values should be stored, announced and returned in plain decimal form, so the group property always holds a clean count.

Today the handler calls Integer.parseInt(seeHistoryMsg) only to validate the value, and it throws the parsed result away. After that it writes the original string into the group properties. The same raw string is passed as the first argument to sendGroupDizMessageUtil and put into the result under "seeHistoryMsg". The comment above the parse states the gap openly: "-2" passes and is stored as it is. For a property that means "how many of the latest messages a new member may see", a negative number has no sensible meaning. Whatever later reads the property probably has to guess what to do with it.

There is a second, smaller weakness from the same cause. Integer.parseInt accepts a leading plus sign and leading zeros. So "+5" and "007" are accepted, yet they are stored and broadcast in those spellings rather than as "5" and "7". Anything downstream that reads the property as a string, or that compares the value shown to clients, probably sees these odd forms.

I want one validation step that uses the parsed number. I keep the int that parseInt returns and reject anything below zero. Then I derive the stored text from the number with String.valueOf, so the property, the notice and the reply all carry the same canonical value.

To reject a negative count, I throw a NumberFormatException with a message naming the bad value. The existing multi-catch already handles that exception type. It logs through Log.error with e.getMessage(), puts "set error" into the result and returns. That keeps the client-visible answer identical to what an unparsable value gives today, and it needs no second error path. A separate early return with its own text would add a new message clients might not expect. I also keep the check inside the try block, after checkPropUpdate, so a caller who may not change the property still gets "not allowed to change." first, as now.

For the normalised value I declare a String storedValue just before the try and assign it right after the range check. Every catch branch ends in return, so the variable is definitely assigned when execution reaches the result.put calls after the try, and the compiler accepts it. I keep the seeHistoryMsg variable untouched. That way the error log still records exactly what the client sent, which is more useful when diagnosing a rejected request.

Two examples show the difference. With seeHistoryMsg "-2", the present code stores "-2", sends notice 11 carrying "-2" and answers with groupId and "-2". With the change, the exception is thrown before the group or user is even looked up. Nothing is stored or sent, and the answer holds error "set error". With "007", the present code stores and answers "007"; the new code stores, announces and answers "7". A plain "5" behaves exactly as before. Zero stays allowed, and "-0" parses to 0 and is stored as "0".

Values that fail today still fail in the same way: null, " 5" and "ten" all throw from parseInt and land in the same catch. Group or user lookup failures are untouched. The stored format of the property does not change for well-formed input, since a plain non-negative decimal string maps to itself. The only comments that become false are the one above the parse and the file header, which says only that the value must parse as an integer. I update both to say that the value must be non-negative and is kept in decimal form.

A test should pin down four cases. "-1" and "-2" produce "set error" and leave the group property unchanged. "+5" and "007" are stored and answered as "5" and "7". "0" is accepted. A plain "5" still round-trips unchanged alongside groupId.

@@ -1,8 +1,8 @@
 /*
- * Checks that the caller may change seeHistoryMsg, requires the value to parse as an integer,
- * stores it on the group and sends notice 11. The notice text is the client's content or, when
- * that is empty, the caller's name followed by the localized group.iq.seeHistoryMsg text. It
- * answers with groupId and the value, or with "set error".
+ * Checks that the caller may change seeHistoryMsg, requires the value to parse as a non-negative
+ * integer, stores it on the group in plain decimal form and sends notice 11. The notice text is the
+ * client's content or, when that is empty, the caller's name followed by the localized
+ * group.iq.seeHistoryMsg text. It answers with groupId and the stored value, or with "set error".
  */
 package org.jivesoftware.openfire.plugin.IQ.strategy;
 
@@ -40,14 +40,20 @@
 			result.put("error", "not allowed to change.");
 			return result;
 		}
+		String storedValue;
 		try {
-			// Parsing only validates the value: the result is discarded and the original string is
-			// stored. A null value, " 5" or "ten" throws and is caught below, while "-2" passes
-			// and is stored as it is.
-			Integer.parseInt(seeHistoryMsg);
+			// The value must be a plain count of messages: a null value, " 5" or "ten" does not
+			// parse, and a negative count such as "-2" is refused. Both cases throw and are caught
+			// below. What is stored, announced and answered is the parsed number written back in
+			// decimal, so "+5" and "007" become "5" and "7".
+			int count = Integer.parseInt(seeHistoryMsg);
+			if (count < 0) {
+				throw new NumberFormatException("negative seeHistoryMsg: " + seeHistoryMsg);
+			}
+			storedValue = String.valueOf(count);
 			Group group = GroupManager.getInstance().getGroup(groupId);
 			User user = UserManager.getInstance().getUser(fromJID.getNode());
-			group.getProperties().put("seeHistoryMsg", seeHistoryMsg);
+			group.getProperties().put("seeHistoryMsg", storedValue);
 			String content = json.getString("content");
 			if (content == null || content.isEmpty()) {
 				// The fallback text starts with the name that UsernameUtil builds from the
@@ -55,14 +61,14 @@
 				content = UsernameUtil.getUserName(fromJID.getNode(), user.getName())
 						+ LocaleUtils.getLocalizedString("group.iq.seeHistoryMsg", "group");
 			}
-			GroupDizMessageUtil.sendGroupDizMessageUtil(seeHistoryMsg, null, user, content, null, 11, group, true, true);
+			GroupDizMessageUtil.sendGroupDizMessageUtil(storedValue, null, user, content, null, 11, group, true, true);
 		} catch (NumberFormatException | GroupNotFoundException | UserNotFoundException e) {
 			Log.error("seeHistoryMsg,groupId:{},seeHistoryMsg:{},fromJID:{},error:{}", groupId, seeHistoryMsg, fromJID, e.getMessage());
 			result.put("error", "set error");
 			return result;
 		}
 		result.put("groupId", groupId);
-		result.put("seeHistoryMsg", seeHistoryMsg);
+		result.put("seeHistoryMsg", storedValue);
 		return result;
 	}
 }
